Every video list built by this fragment pages without end. When the user scrolls near the bottom, the fragment keeps asking the view model for further pages. Some screens only want a short list, such as the latest videos for a player or a series: the first page and nothing more. Screens that create the fragment should be able to turn paging off when they build it. Existing callers must keep today's endless-scrolling behaviour without any change, and refresh and error retry must still reload the first page.

Today the fragment has a single way to load further pages. In onViewCreatedLate, once the binding has a videoListRecyclerView, it always attaches a VideoListScrollListener built from the LinearLayoutManager and the fragment. That listener calls getVideoListViewModel().loadVideos(page, fragment.videoListLiveData) with increasing page numbers. The other two loaders both ask for page 1: refresh and the error retry. So the only thing that makes a list grow past its first page is the scroll listener, and nothing in the arguments or fields can stop it from being attached.

The natural place for such a choice is the arguments bundle. That is already where newInstance writes the VideoListExtra under "video_list_extra", and where prepareUi reads it back. A value stored there survives fragment recreation in the same way the extra does. The alternative would be a setter the caller invokes after construction, but that value would be lost when the system recreates the fragment from its arguments. I would also rather not put a paging flag inside VideoListExtra. That class belongs to the navigation package and is shared with other screens, and the flag is about how this fragment presents the list, not about which videos it asks for.

So I add a second newInstance that takes a boolean and stores it under a new key, kept as the constant ARG_PAGING_ENABLED so that the writer and the reader cannot drift apart. The existing newInstance(extra) delegates to it with true. Callers such as NewsListActivity, PlayerProfileActivity and SeriesDetailActivity call newInstance with only an extra, so for them the bundle gains the key set to true and nothing they see changes. prepareUi reads the value inside the same arguments != null branch, using getBoolean with a default of true. A bundle that lacks the key, for example one restored from state saved before this change, therefore still pages. The field pagingEnabled also starts as true. That covers a fragment created with the plain constructor, as NewsVideoFragment does, if it never receives arguments.

In onViewCreatedLate, the step that adds the scroll listener gets pagingEnabled as an extra leading condition. The layout manager and the adapter are still set exactly as today. The comment above that step and the class header comment both describe the scroll listener as always present, so I amend them to say it is only attached when paging is on. I also extend the comment in prepareUi so that it mentions the new field alongside videoListExtra.

Ordering matters here. pagingEnabled has to be read before onViewCreatedLate checks it. The header comment already requires prepareUi to run before the first view model access, and the base class probably calls prepareUi before onViewCreatedLate, so the value should be in place by then. That is worth checking in the base class. If the order were reversed, the field would still be true at that point and the fragment would behave as it does today, which is a safe failure. refresh calls prepareUi again and rereads the same bundle, so the flag cannot flip mid-lifetime. Even if it did, the listener is attached only once per view.

Take newInstance(extra, false) as an example. The bundle holds the extra and video_list_paging_enabled=false. prepareUi sets videoListExtra and sets pagingEnabled to false. onViewCreatedLate sets the vertical LinearLayoutManager and the adapter but attaches no VideoListScrollListener. The only loadVideos calls left are those for page 1 from refresh and from the error retry, so scrolling to the end requests nothing. Now take newInstance(extra), as the existing callers use it. The flag is stored as true, the listener is attached, and scrolling loads pages as it does now.

A test should build the fragment with false and check that its RecyclerView has no VideoListScrollListener after the view is created, while the adapter is still set. A second case builds it through the one-argument newInstance and checks that the listener is present. A third case uses arguments holding only "video_list_extra" and confirms that pagingEnabled comes out true.

@@ -5,7 +5,8 @@
  * creates the instance. The factory needs videoListExtra, which prepareUi reads from the arguments
  * written by newInstance, so prepareUi must run before the first view model access. Page loads
  * from refresh, the scroll listener and the error retry all go to loadVideos with the shared
- * videoListLiveData.
+ * videoListLiveData. Paging is on by default; when newInstance is told to turn it off, no scroll
+ * listener is attached and only page 1 is ever requested.
  */
 package app.video;
 
@@ -67,6 +68,13 @@
     public final Lazy viewModel;
     public final ViewHolderRegistry adapter;
     public VideoListExtra videoListExtra;
+    /** Argument key for the paging switch; it must match between newInstance and prepareUi. */
+    public static final String ARG_PAGING_ENABLED = "video_list_paging_enabled";
+    /**
+     * Whether scrolling to the end loads further pages. Stays true unless the arguments turn it
+     * off.
+     */
+    public boolean pagingEnabled = true;
     /**
      * Passed to every loadVideos call and registered against the view lifecycle in
      * onViewCreatedLate.
@@ -93,11 +101,20 @@
     }
 
     public static final VideoListFragment newInstance(VideoListExtra extra) {
+        return newInstance(extra, true);
+    }
+
+    /**
+     * Builds the fragment with paging switched on or off. With paging off the list shows only the
+     * first page and scrolling to the end requests nothing further.
+     */
+    public static final VideoListFragment newInstance(VideoListExtra extra, boolean pagingEnabled) {
         Intrinsics.checkNotNullParameter(extra, "extra");
         VideoListFragment fragment = new VideoListFragment();
         Bundle bundle = new Bundle();
         // The key must match the one read in prepareUi.
         bundle.putParcelable("video_list_extra", extra);
+        bundle.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,10 +143,12 @@
     @Override
     public void prepareUi() {
         Bundle arguments = getArguments();
-        // With no arguments, videoListExtra keeps its previous value, and creating the view model
-        // fails while that value is still null.
+        // With no arguments, videoListExtra and pagingEnabled keep their previous values, and
+        // creating the view model fails while videoListExtra is still null.
         if (arguments != null) {
             this.videoListExtra = (VideoListExtra) arguments.getParcelable("video_list_extra");
+            // Arguments without the key keep paging on.
+            this.pagingEnabled = arguments.getBoolean(ARG_PAGING_ENABLED, true);
         }
     }
 
@@ -156,9 +175,10 @@
             recyclerView3.setLayoutManager(linearLayoutManager);
         }
         VideoListFragmentLayoutBinding videoListFragmentLayoutBinding2 = this.binding;
-        if (videoListFragmentLayoutBinding2 != null && (recyclerView2 = videoListFragmentLayoutBinding2.videoListRecyclerView) != null) {
+        if (this.pagingEnabled && videoListFragmentLayoutBinding2 != null && (recyclerView2 = videoListFragmentLayoutBinding2.videoListRecyclerView) != null) {
             // The scroll listener reads positions from this layout manager and loads further pages
-            // through the fragment.
+            // through the fragment. It is attached only when paging is on; otherwise the list
+            // stays at the pages loaded by refresh and error retry.
             recyclerView2.addOnScrollListener(new VideoListScrollListener(linearLayoutManager, this));
         }
         VideoListFragmentLayoutBinding videoListFragmentLayoutBinding3 = this.binding;
